When a shake is refused on the shake-to-win screen, the user is always told that their draws are used up. That is wrong for someone who is not logged in or whose points have not been loaded, and it gives no hint to someone who is only a few points short. The refusal should state the actual reason and, where points are lacking, how many more are needed for another draw.

The shake handler has a single test, award_count <= 0, and a single answer to it, "您的摇奖次数已经用完了". The comment above the test says the count comes from the points reply or from the last draw reply, so until one of them has been read the count cannot mean anything about used draws. A user without a login probably never gets a points reply at all, and a slow or failed request probably leaves the count in the same unset state. All of them read that their draws are gone, which is false for them and leaves them with nothing to do about it.

I keep the condition exactly as it is, so the same shakes are refused and the same ones reach onShake(). Only the text changes. Splitting the test into more branches inside the listener would work too, but that anonymous class already mixes refusal, sound and vibration, so I prefer a method next to onShake() that returns the sentence. The screen already holds what it needs in current_user_id, user_points and every_shark_need_points, so no extra request is necessary.

The order of the checks matters. Login comes first, because without a user the points are unknown as well and loading them is not the user's problem. Next comes every_shark_need_points <= 0, which I take to mean that the price of a draw is not known yet; it should still hold its unset value of -1 then. I test the price and not award_count, since a count of 0 or below is what brought us here and says nothing about whether data arrived. The wording is that the points have not been loaded successfully, which is true both while the request is pending and after it has failed.

Only then does the old sentence apply, and the gap is every_shark_need_points minus user_points. With a price of 100 and 70 points, the present code says just that the draws are used up; the new text adds that 30 more points allow another draw. With the same price, 150 points and a count of 0, which could happen if the server limits draws in some other way, the gap is -50, so nothing is appended and the old sentence stands alone. A gap of exactly 0 behaves the same way, so the screen never promises a draw for zero or negative points.

A test should pin down the four outcomes: a user id of -1, a valid id with a price of -1, a price above the points, and a price at or below the points with no draws left. It should also confirm that a count of 1 still goes on to onShake(). MyEventTask and SignIntoPoints only redirect to this screen by its class, so they are not affected. The new method is public like onShake() and only reads fields, which makes it easy to check without a device.

@@ -87,7 +87,7 @@
 				// The count comes either from the points reply or from the last draw reply.
 				if(award_count <= 0)
 				{
-					msg("您的摇奖次数已经用完了");
+					msg(getRefusalText());
 				}
 				else
 				{
@@ -147,6 +147,33 @@
 			do_same = true;
 		}
 		return do_same;
+	}
+
+	/**
+	 * Tells why a shake is refused when there is no draw to spend: no login, points not loaded, or
+	 * no draws left. In the last case it also names the points missing for another draw.
+	 */
+	public String getRefusalText()
+	{
+		// Checked first, because without a user the points are never requested.
+		if(current_user_id <= 0)
+		{
+			return "请登陆后再来摇奖";
+		}
+		// Stays -1 until the points reply is read, also when that request has failed.
+		if(every_shark_need_points <= 0)
+		{
+			return "您的积分信息还没有加载成功，暂时不能摇奖";
+		}
+		String text = "您的摇奖次数已经用完了";
+		int lack = every_shark_need_points - user_points;
+		// The server may report no draws although the points would do; then there is no gap to
+		// name.
+		if(lack > 0)
+		{
+			text += "，还差" + lack + "积分可以再摇一次";
+		}
+		return text;
 	}
 
 	public void onShake()
